When a church lacks its search or share area, the area we add does not always land where it should. Without a More area, it goes to position 1, among the church's leading areas. While impersonating, share is placed as if favorites sat after More, although favorites is not added then. If an existing search area sits before More, a missing share area ends up one position too far.

A missing area should follow favorites, directly follow More while impersonating, or go to the end when there is no More area. All other placements should stay as they are.

`fixChurchAreasIndex` reads the index of the More area once, near the top, and uses that `moreIndex` for every insertion that follows. Favorites goes to `moreIndex + 1`, and a missing search or share area goes to `moreIndex + 2`. That arithmetic is right only if three things hold: a More area exists, favorites has really been placed after it, and nothing has shifted the list since the index was read. Each of these fails in some situation.

The first case is a church without a More area. `moreIndex` is then -1, so `moreIndex + 2` is 1, which is a by-product of the sentinel value and not a chosen position. Take a church with home, media and events, where both search and share are missing. Search goes to 1, then share also goes to 1, and the result is home, share, search, media, events. With the new lines each missing area goes to the end in turn, which gives home, media, events, search, share. That is also the relative order of the two areas when both already exist, because search is moved to the end first and share after it.

The second case is impersonation. Favorites is not added then, yet share still uses an offset of 2. With home, media, events and More, `moreIndex` is 3 and share is sent to 5, although the list holds only four areas and its last valid insertion index is 4. Whether `addArea` rejects such an index or clamps it still has to be checked, but the caller should not depend on either. If more areas follow More, share simply lands behind one of them. With an offset of 1 share goes to 4, directly after More.

The third case is a stale index. Suppose the list is search, home, More, media, events, without impersonation and without a share area. `moreIndex` is 2 and favorites goes to 3. Moving search to the end then shifts More to 1 and favorites to 2, but share is still sent to 4, between media and events. If the index is read again at the moment of insertion, it is 1, and share goes to 3, right after favorites.

All three come from computing a position too early and without regard to the current state, so I want one place that decides where a missing area goes. A private helper, `addMissingArea`, looks up More when it is called, chooses the offset according to `isChurchImpersonated()`, and handles the absence of More explicitly. Search and share both call it, so the rule cannot drift apart between them. I could instead adjust `moreIndex` by hand after each move, but every later step would then have to know what the earlier ones did to the list.

Deleting favorites and search while impersonating also has to happen earlier. At present it runs last, after share has been positioned, so an area that is about to disappear still influences where share goes. If a favorites area stood before More, for instance, deleting it afterwards would shift everything behind it. With the deletion first, the share insertion sees the list that will remain. The search lookup then probably finds nothing while impersonating, and the existing impersonation check around the insertion keeps search from being added again. For impersonated churches whose share area already exists, the final order is unchanged, since share is still moved to the end and the deleted areas are gone either way.

For the case without More I need to append, and the method already uses `moveArea` with -1 to mean the end. I do not know that `addArea` gives -1 the same meaning, so I do not want to assume it. Adding at index 0 and then moving to -1 relies only on an index that is valid even for an empty church and on the convention already in use. It costs one extra list operation, which is negligible for a handful of areas.

Some behaviour I keep on purpose. Favorites is still added only when there is a More area, because the request concerns search and share. With More at 3 and both areas missing, search is inserted at 5 and then share at 5 as well, so share ends up ahead of search, as it does today. Reversing them would be a visible change that nobody asks for. The constructor and the overridden signatures stay the same, so `createChurchAreaBuilder` in the application class keeps working as it is.

The comments need attention too. The one beside `moreIndex` describes where a missing search or share goes, and the one about `moreIndex + 2` being 1 describes exactly the behaviour that disappears. The KDoc for the method should mention the shorter offset while impersonating and the fallback to the end without a More area.

A test should pin the resulting order of area types for each of the three examples. It should also cover an impersonated church that has favorites and search, expecting both to be gone, and an ordinary church with More at 3, expecting favorites at 4 and a single missing area at 5. A church with no areas at all is worth including as well, since it exercises the insertion at 0 followed by the move to the end.

@@ -40,7 +40,8 @@
      * Override to adjust specific areas positions:
      * * Favorites after the More area (not when impersonating).
      * * [SearchArea] moved to the end, or added two positions after the More area if missing (not when impersonating).
-     * * [ShareUsArea] moved to the end, or added two positions after the More area if missing.
+     * * [ShareUsArea] moved to the end, or added two positions after the More area if missing (one when impersonating).
+     * * Missing [SearchArea] or [ShareUsArea] added at the end when the church has no More area.
      * * Favorites and Search areas removed when impersonating.
      *
      * @param church the church to fix areas for
@@ -48,33 +49,8 @@
      */
     override fun fixChurchAreasIndex(church: Church) {
         super.fixChurchAreasIndex(church)
-        // Add favorites area after the More area
         val application = application
-        val moreIndex = church.getAreaIndexByType("more")
-        // moreIndex is -1 without a More area. With More at 3, favorites goes to 4 and a missing
-        // search or share goes to 5.
-        if (moreIndex > -1 && !application.isChurchImpersonated()) {
-            church.addArea(FavoritesArea.getInstance(church), moreIndex + 1)
-        }
-        // Add search area if missing, or move it to the end
-        val searchArea = church.getAreaByType("search") as SearchArea?
-        if (searchArea == null) {
-            if (!application.isChurchImpersonated()) {
-                // Without a More area, moreIndex + 2 is 1.
-                church.addArea(SearchArea.newInstance(church, "search"), moreIndex + 2)
-            }
-        } else {
-            church.moveArea(searchArea, -1)
-        }
-        // Add share area if missing, or move it to the end
-        val shareUsArea = church.getAreaByType("share") as ShareUsArea?
-        if (shareUsArea == null) {
-            val newShareUsArea = ShareUsArea.newInstance(church)
-            church.addArea(newShareUsArea, moreIndex + 2)
-        } else {
-            church.moveArea(shareUsArea, -1)
-        }
-        // Remove favorites and search areas when impersonating
+        // Remove favorites and search areas when impersonating, before any position is computed
         if (application.isChurchImpersonated()) {
             val favoritesArea = church.getAreaByType("favorites") as FavoritesArea?
             if (favoritesArea != null) {
@@ -85,10 +61,52 @@
                 church.deleteArea(currentSearchArea)
             }
         }
+        // Add favorites area after the More area
+        val moreIndex = church.getAreaIndexByType("more")
+        // moreIndex is -1 without a More area. With More at 3, favorites goes to 4.
+        if (moreIndex > -1 && !application.isChurchImpersonated()) {
+            church.addArea(FavoritesArea.getInstance(church), moreIndex + 1)
+        }
+        // Add search area if missing, or move it to the end
+        val searchArea = church.getAreaByType("search") as SearchArea?
+        if (searchArea == null) {
+            if (!application.isChurchImpersonated()) {
+                addMissingArea(church, SearchArea.newInstance(church, "search"))
+            }
+        } else {
+            church.moveArea(searchArea, -1)
+        }
+        // Add share area if missing, or move it to the end
+        val shareUsArea = church.getAreaByType("share") as ShareUsArea?
+        if (shareUsArea == null) {
+            addMissingArea(church, ShareUsArea.newInstance(church))
+        } else {
+            church.moveArea(shareUsArea, -1)
+        }
     }
 
     /** Provide specific logic after succeeding to load a church  */
     override fun afterChurchUpdated(church: Church) {
         ShortcutUtil.updateOrCreateShortcut(LibApplication.getInstance(), church, null)
     }
+
+    /**
+     * Add an area that the church lacks after the More area, or at the end without a More area.
+     * The index of the More area is read on each call, because moving an area can shift it.
+     *
+     * @param church the church to add the area to
+     * @param area the missing area
+     */
+    private fun addMissingArea(church: Church, area: AbstractArea) {
+        val moreIndex = church.getAreaIndexByType("more")
+        if (moreIndex > -1) {
+            // Favorites holds the position right after the More area, except when impersonating
+            val offset = if (application.isChurchImpersonated()) 1 else 2
+            church.addArea(area, moreIndex + offset)
+        } else {
+            // Index 0 is valid even for a church without areas
+            church.addArea(area, 0)
+            church.moveArea(area, -1)
+        }
+    }
 }
